The login screen has a complete SMS-code mode, but it always opens in account-and-password mode and nothing on it lets the user change over. Tapping the title should switch between the two methods, and the title should say that it can be tapped. After a switch both fields are empty and the cursor is in the first one. The get-code button also needs to be dependable once people can reach it: grey and untappable unless the number has exactly 11 characters, and throughout the resend countdown, even if the user edits the number or switches methods meanwhile. The screen should still open in password mode.

The screen carries two login methods behind loginMethod, where 1 is code mode and 2 is account-and-password mode. The field starts at 1, and the changeLoginMethod call at the end of initViews flips it to 2, so the user always lands on the password form. The other branch of changeLoginMethod is fully written: it shows the get-code button, sets its own title and puts the flag back to 1. What is missing is anything the user can touch to run it.

The title is the natural place for the switch. changeLoginMethod already rewrites loginText for each mode, so the title is the one view that always names the current method, and the activity is already the click listener for the other controls. A separate link would need a new view in the layout, which reaches beyond this class. The cost is that a title does not look tappable, so both titles gain the suffix (点击切换). That is a visible text change, but without it the feature would be hard to discover.

Wiring up the tap alone is not enough, because code mode then becomes reachable along with the way it treats the get-code button today. That button's state is decided in three places that disagree: the phone watcher, each countdown tick and the end of the countdown. While nobody can open code mode this hardly matters. Once a title tap leads there, each disagreement becomes something a user can run into.

The first disagreement is about length. The phone watcher enables the button at 11 or more characters, while onFinish makes it clickable only at exactly 11. Take a 12-character entry such as 138001380001. Under the present lines, typing it leaves the button enabled, yet a countdown that finishes with the same text in the field leaves it unclickable. With one rule of exactly 11, that entry gives a grey, untappable button in both situations, and 13800138000 gives an active one as long as no countdown is running.

The second is about the empty field. When the phone text becomes empty, the watcher hides the delete button but does not touch the get-code button. Since changeLoginMethod empties both fields, someone who types 11 digits in code mode, switches to password mode and comes back would find an enabled get-code button beside an empty number. With the new rule, length 0 is simply not 11, so the button goes grey.

The third is the resend lock. Each tick calls setClickable(false), but the phone watcher knows nothing about the countdown. Suppose the label reads 42s and the user deletes the last digit and types it again. The watcher sees 11 characters in mode 1 and enables the button, which then accepts a tap until the next tick, up to about a second later. The ticks also never set the colour, so the button can look active while it is locked.

I want one method that works out the button states from the facts: the two field lengths and whether a countdown is running. refreshButtons shows the delete button when the phone has text, enables login when both fields have text, and enables get-code only when the phone has 11 characters and countDownTimer is null. Everything that changes one of those facts calls it. Patching each of the three places separately would keep the rule written three times, which is how they came to differ.

For countDownTimer to mean that a countdown is running, it has to be cleared when the countdown ends. Today onFinish leaves the finished timer in the field. I set it to null there before refreshing, and refresh again straight after start so that the button greys at once. startTimer cancels an earlier timer before it creates a new one, so a replaced timer should not reach onFinish and clear the field belonging to its successor. A separate boolean would work as well, but it would be a second record of the same fact to keep in step.

With the rule in one method, the two text watchers become the same object. Their before and after callbacks are empty, and their login-button logic is the same test seen from either side: this field has text and so does the other. A single watcher registered on both fields calls refreshButtons from onTextChanged. By the time that callback runs the field already holds its new text, so reading both lengths through getText gives current values. The login button therefore keeps its present behaviour, and so does the delete button.

The get-code rule deliberately ignores loginMethod. In password mode the button is GONE, so its colour and clickability have no visible effect, and dropping the mode check avoids an ordering trap. changeLoginMethod empties the fields before it assigns the new value to loginMethod, so a refresh triggered by that clearing would still see the old mode. Because the rule depends only on the length and the timer, it gives the right answer whichever mode the flag holds at that moment.

Switching methods during a countdown must not become a way round the lock. changeLoginMethod does not touch the timer, and I keep it that way: the countdown goes on while the button is hidden, and on return the label shows the seconds that remain. If it ends while the user is in password mode, onFinish restores the 获取验证码 label and refreshes, so the button is in the right state when code mode opens again.

Clearing both fields on a switch stays as it is. An account name and a phone number need not be the same thing, and a half-typed password should not turn up in a field that is no longer masked. Since the user has to start over, the title tap also asks phoneEdit for focus, so the cursor does not stay in an emptied second field. I do this in the click handler and not in changeLoginMethod, because that method also runs while the screen is being set up and the opening focus should not change.

Other parts of the program open this screen through launchActivity or by its class, for example from the account page and the network layer. None of that is affected: no signature changes, and they still arrive at the password form because the starting value and the setup call are untouched. A recreated activity goes through the same setup, so it opens in password mode too. Remembering the last method would be a separate decision.

A test should pin the opening state first: password title, get-code button hidden, login disabled. Then one title tap shows the button grey with both fields empty, and a second tap returns to the password form. Lengths of 10, 11 and 12 give disabled, enabled and disabled. During a countdown, deleting and retyping a digit leaves the button disabled, as does switching away and back, and after the finish an 11-character number enables it again. The colour deserves a check beside clickability, since those two can drift apart today.

@@ -84,6 +84,7 @@
     /**
      * Value 1 is code mode and value 2 is account-and-password mode. The changeLoginMethod call at
      * the end of initViews flips the starting value 1 to 2, so the screen opens in password mode.
+     * After that, each tap on the title switches to the other mode.
      */
     private int loginMethod = 1;
 
@@ -140,7 +141,11 @@
         delBtn.setOnClickListener(this);
         delBtn.setVisibility(View.GONE);
 
-        verifyEdit.addTextChangedListener(new TextWatcher() {
+        // The title doubles as the switch between the two login methods.
+        loginText.setOnClickListener(this);
+
+        // One watcher serves both fields, because the login button depends on both of them.
+        TextWatcher buttonWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -148,61 +153,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Reads the other field's current length, so the button depends on both fields
-                // whichever one changed. The phone watcher mirrors this logic.
-                int phoneLength = phoneEdit.getText().length();
-                if(charSequence.length() > 0 && phoneLength > 0){
-                    loginBtn.setEnabled(true);
-                }else{
-                    loginBtn.setEnabled(false);
-                }
+                refreshButtons();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(charSequence.length() > 0){
-                    delBtn.setVisibility(View.VISIBLE);
-                    // Only in code mode (1) does the phone length control the get-code button.
-                    // With 11 or more characters it is enabled; with 10 digits it stays grey and
-                    // unclickable.
-                    if(loginMethod == 1){
-                        if(charSequence.length() >= 11){
-                            setGetCodeBtnEnable(true);
-                        }else{
-                            setGetCodeBtnEnable(false);
-                        }
-                    }
-                }else{
-                    // Emptying the field hides the delete button but leaves the get-code button in
-                    // whatever state it last had.
-                    delBtn.setVisibility(View.GONE);
-                }
-
-                int verifyLength = verifyEdit.getText().length();
-                if(charSequence.length() > 0 && verifyLength > 0){
-                    loginBtn.setEnabled(true);
-                }else{
-                    loginBtn.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        verifyEdit.addTextChangedListener(buttonWatcher);
+        phoneEdit.addTextChangedListener(buttonWatcher);
 
         changeLoginMethod();
     }
@@ -251,6 +211,11 @@
                 intent.setClass(LoginActivity.this, RegActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.login_title:
+                changeLoginMethod();
+                // Both fields are empty after the switch, so typing starts again in the first one.
+                phoneEdit.requestFocus();
+                break;
             case R.id.del_btn:
                 if(phoneEdit != null){
                     // Clearing the text fires the phone watcher, which hides this button and
@@ -276,7 +241,7 @@
             phoneEdit.setText("");
             verifyEdit.setText("");
             getCodeBtn.setVisibility(View.GONE);
-            loginText.setText("账号密码登录");
+            loginText.setText("账号密码登录(点击切换)");
             loginMethod = 2;
         }else{
             phoneEdit.setHint("请输入手机号");
@@ -285,7 +250,7 @@
             phoneEdit.setText("");
             verifyEdit.setText("");
             getCodeBtn.setVisibility(View.VISIBLE);
-            loginText.setText("手机快捷登录");
+            loginText.setText("手机快捷登录(点击切换)");
             loginMethod = 1;
         }
     }
@@ -305,8 +270,24 @@
     }
 
     /**
-     * The text colour shows the state and clickability blocks taps. The countdown below also sets
-     * clickability directly.
+     * Works out the state of the delete, login and get-code buttons from the two fields and the
+     * countdown. Called whenever a field changes and when the countdown starts or ends.
+     */
+    private void refreshButtons(){
+        int phoneLength = phoneEdit.getText().length();
+        int verifyLength = verifyEdit.getText().length();
+
+        delBtn.setVisibility(phoneLength > 0 ? View.VISIBLE : View.GONE);
+        loginBtn.setEnabled(phoneLength > 0 && verifyLength > 0);
+        // Exactly 11 characters, the same length checkPhone accepts. A non-null countDownTimer
+        // means the resend lock is still running. The mode is not checked, because the button is
+        // hidden in password mode.
+        setGetCodeBtnEnable(countDownTimer == null && phoneLength == 11);
+    }
+
+    /**
+     * The text colour shows the state and clickability blocks taps. Only refreshButtons calls
+     * this, so the two always change together.
      */
     private void setGetCodeBtnEnable(boolean enable){
         if(enable){
@@ -385,29 +366,23 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds come from integer division, so 59,999 ms left shows 59s.
-                // Clickability is reset on every tick because the phone watcher may have
-                // re-enabled the button in between.
+                // Only the label changes here; refreshButtons keeps the button locked.
                 if (millisUntilFinished > 0) {
                     long s = millisUntilFinished / 1000;
                     getCodeBtn.setText("重新获取验证码(" + String.valueOf(s) + "s)");
-                    getCodeBtn.setClickable(false);
                 }
             }
 
             @Override
             public void onFinish() {
                 getCodeBtn.setText("获取验证码");
-                // After the countdown, the button becomes clickable only when the phone has
-                // exactly 11 characters. With 12 characters it stays locked until the field
-                // changes and the watcher runs again.
-                if (phoneEdit != null && phoneEdit.getText().toString().length() == 11){
-                    getCodeBtn.setClickable(true);
-                } else{
-                    getCodeBtn.setClickable(false);
-                }
+                // Clearing the field ends the lock, so the phone length alone decides again.
+                countDownTimer = null;
+                refreshButtons();
             }
         };
         countDownTimer.start();
+        refreshButtons();
     }
 
     /**
